Finishing one settings event can silently discard another: clearing or dismissing empties the pending slot even if a newer event has already replaced the handled one. Let callers say which event they finished, so a replacement stays pending. Existing calls must behave as now.

The view model keeps one pending event in eventState, and a new event replaces any unconsumed one. Both ways of consuming it, clearEvent() and dismiss(confirmed), end by writing null without checking what the slot holds at that moment. The caller has no means of saying which event it has finished with, so a consumer that finishes late wipes whatever arrived in the meantime.

Suppose event A is shown, and a different event B takes the slot before the handler for A finishes. Today clearEvent() leaves null and B is lost; dismiss(true) sets the dismiss flag and loses B as well. With the handled event passed along, clearEvent(A) finds B, leaves it pending and returns false, while dismiss(true, A) still sets the flag but keeps B. If A is still in the slot, both calls leave null, and clearEvent(A) returns true.

A queue of events would also avoid the loss, but it would alter the documented one-slot rule and what observers of events receive. I prefer to keep the slot and add overloads beside the present functions, whose bodies stay as they are, so current calls keep their unconditional clearing. Reading the value and then writing null would leave a gap in which B could still slip in, so I use compareAndSet on the flow, which does the comparison and the write as one step. The comment on the slot should point consumers to the safer form.

compareAndSet compares by equality, not identity. That suits a state flow, which does not emit again when it is given an equal value: an equal replacement never reaches collectors as a separate event, so clearing it loses nothing they would have seen. An already empty slot stays null and clearEvent(A) returns false. Tests should pin down the replaced, matching and empty cases, and that dismiss(false, A) clears a matching event without setting the flag.

@@ -26,6 +26,8 @@
 
     /**
      * One slot: a new event replaces any unconsumed one, and null means none is pending.
+     * A consumer that may finish late should pass the event it handled to [clearEvent] or
+     * [dismiss], so that a replacement is not lost.
      */
     internal val eventState = MutableStateFlow<SettingEvent?>(null)
     val events: StateFlow<SettingEvent?> = eventState.asStateFlow()
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Clears the slot only while it still holds [handled]; an event that has replaced it stays
+     * pending. Returns whether the slot was cleared.
+     */
+    fun clearEvent(handled: SettingEvent): Boolean =
+        eventState.compareAndSet(handled, null)
+
     fun clearEvent() {
         eventState.value = null
     }
@@ -84,4 +93,14 @@
         }
         eventState.value = null
     }
+
+    /**
+     * Sets the flag in the same way, but clears the pending event only while it is still [handled].
+     */
+    fun dismiss(confirmed: Boolean, handled: SettingEvent) {
+        if (confirmed) {
+            pendingDismiss.value = true
+        }
+        clearEvent(handled)
+    }
 }
